The song-picking presenter is inconsistent about which thread it talks to the view on. Successful song-list pages, option submissions and download-info replies are handed to the main thread. Failures are not, and neither are the chorus and lyric results. Those reach the view, and the toast helper, straight from the model's callback thread. On a UI toolkit that only allows view access from the main thread, this can crash or misbehave whenever a request fails or a chorus or lyric arrives. Every view update and toast from this presenter should happen on the main thread.

The presenter forwards each request to the model with an anonymous callback. Every success path that touches the list, the option result or the download info already wraps its view call in MainThread.post. The list success blocks in loadTagSongs do this, and so do onSuccess in submitSongOption and onDownloadInfo in loadChorus. That tells me the model's callbacks probably run on a worker thread. Otherwise those posts would be pointless. The file's own header comment says as much: failures and the chorus and lyric results reach the view directly from the callback.

That is the bug. The three onFailure handlers inside loadTagSongs call ToastUtils.show and view.hideLoading, or view.showError for code 1001 in the recommended branch, on whatever thread the model calls back on. submitSongOption's onFailure calls view.showError and ToastUtils.show. loadChorus's onError calls view.showLoading and ToastUtils.show. downloadSong passes the ChorusEntity straight to view.showChorus. loadDownloadInfo calls view.showLoading plus a toast on failure, and view.showLyric on success. All of these happen off the main thread. A list fragment that touches widgets or shows a toast from a background thread is exactly what the platform rejects, and the failure paths are the ones least likely to be exercised during normal use.

The fix is to route each of those remaining callbacks through MainThread.post, the same way the success paths already do. I want to keep every branch's decisions exactly as they are. Code 1001 in the recommended query still shows the error state instead of a toast and hideLoading. Code 1001 in submitSongOption still shows the error and still toasts. loadChorus's error still shows loading and toasts the message. The lyric failure still shows loading and toasts the fixed text. Only the thread changes. The order of calls inside each handler also stays the same, so a view that depends on showError coming before the toast sees the same sequence.

I considered a small private helper such as a shared failure poster for the three loadTagSongs branches. But the recommended branch has its own 1001 decision, so the helper would cover only two of them. It would also add a member for little gain. Inlining a Runnable in each handler matches the style the file already uses for its successes, so a reader sees one consistent pattern everywhere.

I also considered making the decision on the callback thread and posting only the view calls, for example checking code == 1001 outside the Runnable. I prefer to move the whole body, comparison included, into run(). That keeps the handler a faithful copy of today's logic. It means the captured parameters have to be final: msg in the failure handlers, code in the two places that compare it, chorusEntity, and the LyricResponse. Declaring an overriding method's parameters final is allowed and does not change the signatures callers or the model rely on. The explicit final also matches how the file already marks songList, hasNext, fileHash and url.

Two examples show the difference. Take loadTagSongs(0, 1, 10) where the recommended query fails with code 1001. Today view.showError() runs immediately on the callback thread. Afterwards the same showError() runs, but from a Runnable on the main thread, and nothing else happens. Now take loadTagSongs(5, 2, 10) where the tag query fails with code 500 and the message "timeout". Today ToastUtils.show("timeout") and view.hideLoading() run on the callback thread. Afterwards both run in that order inside a posted Runnable. The list is untouched in both cases, as before.

There are some edge cases. If ResponseCallback2, or one of the contract callbacks, already happens to call back on the main thread, an extra post is harmless. It only defers the update by one message-loop turn, and I would guess this is probably the case for ResponseCallback2 in some setups. A related question is whether a failure delivered right after a posted success could now land in a different order. Each request has only one outcome, so success and failure of the same request never race. Across different requests, posting both keeps them in arrival order, which is better than the current mix of immediate and deferred updates. downloadSong's onChorusError stays empty because it produces no view change.

The comments have to follow. The class header currently states that failures and chorus and lyric results bypass the main thread. That becomes false, so it should say every reply is posted. The comment in downloadSong explicitly says "without a main-thread post" and needs the same correction. I also want the hot-songs failure comment, the submitSongOption failure comment and the loadChorus error comment to mention that the work happens on the main thread, so nobody reintroduces a direct call.

For tests, the presenter test drives loadTagSongs, downloadSong, loadChorus and loadDownloadInfo against a real model with a fake view. Any assertion that read the view immediately after a failure or a chorus result will now have to wait for the main thread to drain, just as the success assertions presumably already do. A good test records the thread on which each fake view method runs and checks that it is the main thread. It should cover a failing list request with and without code 1001, a chorus result and a lyric result. It should also pin down that the sequence of view calls in each failure branch is unchanged.

Nothing outside this file needs to change. The public method names and parameters stay as they are. The fragment's calls such as loadTagSongs(tagId, page, 10), submitSongOption with opt 0 or 1, and loadChorus with a hash still compile and trigger the same view methods with the same arguments. The only observable difference is the thread those view methods and toasts run on.

@@ -3,9 +3,8 @@
  * anonymous callback and maps the reply onto a view call. loadTagSongs picks one of three model
  * queries by tag id, and by page number either replaces or appends the shown list.
  * submitSongOption, loadChorus, downloadSong and loadDownloadInfo each run one model request and
- * show its result. Successful list, option and download-info replies are posted to the main
- * thread, while failures and the chorus and lyric results reach the view directly from the
- * callback.
+ * show its result. Every reply, successful or not, is posted to the main thread before it reaches
+ * the view or a toast.
  */
 package com.zaltatro.game.showguys.picksong.presenter;
 
@@ -55,11 +54,16 @@
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    // A failure toasts the model's message and hides loading, without touching the
-                    // list.
-                    ToastUtils.show(msg);
-                    view.hideLoading();
+                public void onFailure(int code, final String msg) {
+                    // A failure toasts the model's message and hides loading on the main thread,
+                    // without touching the list.
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(msg);
+                            view.hideLoading();
+                        }
+                    });
                 }
             });
         } else if (tagId == 0) {
@@ -79,15 +83,20 @@
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
+                public void onFailure(final int code, final String msg) {
                     // Only the recommended query treats code 1001 on its own: the view switches to
                     // its error state instead of a toast plus hideLoading.
-                    if (code == 1001) {
-                        view.showError();
-                    } else {
-                        ToastUtils.show(msg);
-                        view.hideLoading();
-                    }
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (code == 1001) {
+                                view.showError();
+                            } else {
+                                ToastUtils.show(msg);
+                                view.hideLoading();
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -108,9 +117,14 @@
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtils.show(msg);
-                    view.hideLoading();
+                public void onFailure(int code, final String msg) {
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(msg);
+                            view.hideLoading();
+                        }
+                    });
                 }
             });
 
@@ -133,13 +147,18 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFailure(final int code, final String msg) {
                 // Code 1001 shows the error state and still toasts the message. Other codes only
-                // toast, and loading is not touched here.
-                if (code == 1001) {
-                    view.showError();
-                }
-                ToastUtils.show(msg);
+                // toast, and loading is not touched here. Both run on the main thread.
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 1001) {
+                            view.showError();
+                        }
+                        ToastUtils.show(msg);
+                    }
+                });
             }
         });
     }
@@ -160,22 +179,33 @@
             }
 
             @Override
-            public void onError(String msg) {
-                // On error the view is put into its loading state and the message is toasted.
-                view.showLoading();
-                ToastUtils.show(msg);
+            public void onError(final String msg) {
+                // On error the view is put into its loading state and the message is toasted, both
+                // on the main thread.
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoading();
+                        ToastUtils.show(msg);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void downloadSong(String hash) {
-        // downloadSong runs the model's chorus query. The loaded ChorusEntity goes to showChorus
-        // without a main-thread post, and an error produces no view change.
+        // downloadSong runs the model's chorus query. The loaded ChorusEntity is posted to
+        // showChorus on the main thread, and an error produces no view change.
         model.loadChorus(hash, new PickSongContract.ChorusCallback() {
             @Override
-            public void onChorusLoaded(ChorusEntity chorusEntity) {
-                view.showChorus(chorusEntity);
+            public void onChorusLoaded(final ChorusEntity chorusEntity) {
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showChorus(chorusEntity);
+                    }
+                });
             }
 
             @Override
@@ -189,17 +219,27 @@
     public void loadDownloadInfo(String fileHash, String fileName) {
         // loadDownloadInfo uses the model's downloadSong request, typed to LyricResponse. Success
         // shows the lyric text, and failure shows loading plus a fixed "failed to get lyrics"
-        // toast.
+        // toast. Both outcomes are posted to the main thread.
         model.downloadSong(fileHash, fileName, new ResponseCallback2<LyricResponse>() {
             @Override
             protected void onFailure(int code, String msg) {
-                view.showLoading();
-                ToastUtils.show("获取歌词失败!");
-            }
-
-            @Override
-            protected void onSuccess(LyricResponse response) {
-                view.showLyric(response.getLyric());
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoading();
+                        ToastUtils.show("获取歌词失败!");
+                    }
+                });
+            }
+
+            @Override
+            protected void onSuccess(final LyricResponse response) {
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLyric(response.getLyric());
+                    }
+                });
             }
         });
     }
